When a row in the marks list looks wrong, nothing in the log shows why. A record with an unexpected status code silently keeps the colours and letters of whatever row its reused view showed before. An absent student's stored marks are quietly replaced by 0 on screen. Stored marks outside 0..max are shown as-is. A row layout missing one of its views only ends in a bare crash. The adapter should record these situations in logcat, with the row position and the values involved, so mismatches can be traced. Nothing shown on screen should change.

The adapter binds one StudentRecord per row. It fills the text fields first and then branches on the record's status. Status 0 forces the marks field to "0" and disables it. Any other status shows the stored marks and enables editing. A switch then maps the codes 0, 1, 2 and 9 to background colours and the A/P/L/N labels. There is no default branch and no logging anywhere in the class. Every surprising outcome of that logic is invisible.

The switch is the clearest gap. Its own comment admits that any other code leaves the colours and labels a reused holder had from its previous row. Take a record with status 7 bound into a holder that last showed a present student. Today it appears green with "P" and "PRESENT", and nothing anywhere says the code was not recognised. AttendanceToggleListener only ever writes 0, 1 or 2, so an odd code has to come from the loaded data. That is exactly the case someone needs to see in the log. I want a default branch that emits a warning with the position and the unknown code. It must not reset the colours: the task is diagnostics, and changing what the row shows would be a behavioural change the callers did not ask for. I will extend the comment so it says the case is logged.

The second gap is the status 0 override. A record with status 0 and marks 35 shows 0 in a disabled field, while the record itself still holds 35. The attendance listener zeroes marks when it marks someone absent, but data loaded from elsewhere may not have been zeroed. Someone comparing screen and stored data then sees a silent disagreement. A debug line emitted only when the stored marks differ from 0 explains that the override happened. Absent rows that are already consistent produce no noise.

The third gap is the other branch. For status 2 with marks 35 and maxMarks 30, the row shows 35 and enables editing. The MarksTextWatcher2 check rejects values below 0 or above maxMarks, but the bind path shows the stored value without any such check. I will log a warning using the same comparison the watcher uses, marks < 0 || marks > maxMarks, so the two agree on what "out of range" means. Only the log learns of it. The displayed text and the enabled state stay exactly as they are.

The fourth gap is a general bind trace. A debug line at the start of onBindViewHolder gives the position, the list size, status, marks and maxMarks. It is useful for a specific reason: every setText on marksEdit during bind also reaches the text watcher. When the watcher writes marks back into the shared list, the bind trace lets someone line up which bind triggered which write. The existing comment near that setText already describes this side effect, so the trace just makes it observable. I am not adding logging inside the watcher itself; that belongs to another class.

The fifth gap is in the holder constructor. All the findViewById results are used directly. If student_marks_layout ever loses tvExamName, llAtt, etMarks or any of the others, the first symptom is a NullPointerException. That happens either in the constructor, when the listener is attached to attLayout or the watcher to marksEdit, or later in onBindViewHolder. The stack trace does not say which id is missing. Before the listeners are attached, I will check each view field and, if any is null, log an error naming the missing ids. The constructor still proceeds exactly as before, so the crash behaviour is unchanged; it is just preceded by a readable explanation. The ImageView and ToggleButton locals are never used afterwards, so a missing one harms nothing, and I leave them out of the check.

I also want a debug line in onCreateViewHolder. It shows how often holders are being created versus rebound. That matters here because the stale-colour problem only exists when holders are reused.

All of this needs android.util.Log, which the file does not import yet, and a tag. A private static final String TAG on the adapter is enough. The inner MarksHolder class can read it directly because it is a member of the enclosing class. I keep it private so nothing outside relies on it, and no public name changes. The uses from AttendanceToggleListener, MarksTextWatcher2 and StudentMarks touch only the constructor, items, adapter and the holder fields, all of which stay as they are.

I considered an alternative that the code itself half-suggests: add a default branch that resets the colours to a neutral state. That would fix the stale display rather than just reporting it. But it changes what users see. There is also no neutral colour resource among those the file references, so I would be inventing a resource. Logging is what is asked for, and it leaves that decision to whoever reads the warning.

On types: the watcher compares marks against maxMarks with relational operators, and the toggle listener assigns marks = 0. Both fields are therefore numeric, which makes marks != 0 and the range comparison valid. I avoid null checks on examName or examDate, because I cannot be certain those fields are reference types. Their values appear in the bind trace through string concatenation instead, where a null shows as "null" just as it does on screen.

A test should pin down the following. Binding a status 7 record emits one warning naming the position and the code, and the row's backgrounds are untouched. A status 0 record with marks 35 still shows "0", stays disabled, and produces the override debug line. A status 0 record with marks 0 produces no override line. A status 2 record with marks 35 and maxMarks 30 still shows 35, enabled, with one warning. Inflating a layout missing etMarks logs an error mentioning etMarks before the existing failure. The exact order of setText calls must not move, since the watcher reacts to each one.

@@ -9,6 +9,7 @@
 package app.attendance2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class MarksAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag for binding diagnostics; the holder uses it too.
+     */
+    private static final String TAG = "MarksAdapter2";
+
     public Context context;
     /**
      * Held as given, not copied, so adapter positions index straight into the caller's list.
@@ -42,6 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.student_marks_layout,parent,false);
+        Log.d(TAG, "Creating holder for viewType " + viewType);
         return new MarksHolder(view);
     }
 
@@ -50,6 +57,13 @@
 
         MarksHolder item= (MarksHolder) holder;
         StudentRecord currentRecord= items.get(position);
+
+        // Traced before any setText so the MarksTextWatcher2 calls that binding triggers can be
+        // matched to the row that caused them.
+        Log.d(TAG, "Binding position " + position + " of " + items.size()
+                + ": exam " + currentRecord.examName + " on " + currentRecord.examDate
+                + ", status " + currentRecord.status + ", marks " + currentRecord.marks
+                + ", max " + currentRecord.maxMarks);
 
         // Concatenating with an empty string turns numbers and null fields into text; a null value
         // shows as "null".
@@ -67,17 +81,25 @@
         // above; every other status shows the stored marks again and enables editing. For example,
         // status 0 with marks 35 shows 0, while status 2 with marks 35 shows 35.
         if (currentRecord.status == 0){
+            if (currentRecord.marks != 0) {
+                Log.d(TAG, "Position " + position + " is ABSENT; showing 0 instead of stored marks "
+                        + currentRecord.marks);
+            }
             item.marksEdit.setText("0");
             item.marksEdit.setEnabled(false);
         }
         else {
+            if (currentRecord.marks < 0 || currentRecord.marks > currentRecord.maxMarks) {
+                Log.w(TAG, "Position " + position + " shows stored marks " + currentRecord.marks
+                        + " outside 0.." + currentRecord.maxMarks);
+            }
             item.marksEdit.setText("" + currentRecord.marks);
             item.marksEdit.setEnabled(true);
         }
 
         // Status codes map to colour and label: 0 red A/ABSENT, 1 green P/PRESENT, 2 orange
         // L/LEAVE, 9 blue N/NA. Any other code leaves the colours and labels that a reused holder
-        // had from its previous row.
+        // had from its previous row, and is logged as a warning.
         switch (currentRecord.status){
             case 0:
                 item.marksLayout.setBackground(context.getDrawable(R.color.colorLightRed));
@@ -109,6 +131,11 @@
                 item.statusA1.setText("N");
                 item.statusA2.setBackground(context.getDrawable(R.color.colorDarkBlue));
                 item.statusA2.setText("NA");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown status " + currentRecord.status + " at position " + position
+                        + "; colours and labels keep whatever this holder showed before");
                 break;
 
         }
@@ -147,6 +174,22 @@
             statusA2 = view.findViewById(R.id.tvA2);
             marksEdit = view.findViewById(R.id.etMarks);
 
+            // A missing id only shows up later as a NullPointerException; name the ids first.
+            if (examName == null || examDate == null || maxMarks == null || minMarks == null
+                    || marksLayout == null || attLayout == null || statusA1 == null
+                    || statusA2 == null || marksEdit == null) {
+                Log.e(TAG, "student_marks_layout is missing views:"
+                        + (examName == null ? " tvExamName" : "")
+                        + (examDate == null ? " tvExamDate" : "")
+                        + (maxMarks == null ? " tvMax" : "")
+                        + (minMarks == null ? " tvMin" : "")
+                        + (marksLayout == null ? " llMarks" : "")
+                        + (attLayout == null ? " llAtt" : "")
+                        + (statusA1 == null ? " tvA1" : "")
+                        + (statusA2 == null ? " tvA2" : "")
+                        + (marksEdit == null ? " etMarks" : ""));
+            }
+
             // Listeners are attached once, when the holder is created, and stay with it as it is
             // rebound to different rows.
             attLayout.setOnClickListener(new AttendanceToggleListener(this,MarksAdapter2.this));
